The escape tests cover each escape kind only in its simplest form: one function per call, lowercase keywords, and plain queries. Several things a rewriter can easily get wrong are never exercised. One is an escape used as the argument of another, especially where the rewrite reorders or repeats arguments. Others are commas, parentheses or braces inside quoted arguments, mixed-case keywords with spacing, and escapes in insert, update and delete. Malformed nesting is not checked either. Please add cases for all of these, so that a regression in argument splitting or depth tracking fails a test instead of silently producing wrong SQL.

The header comment lists what the suite exercises: {fn} scalar functions, the {d}, {t} and {ts} literals, {oj} and {call}, parameter order through rewritten escapes, escape text inside quotes and comments, and error codes for unknown or malformed escapes. Each escape kind shows up in its plainest form. In the string function query every {fn} call takes only literal arguments, such as {fn insert('abcdef', 2, 3, 'X')} or {fn space(3)} || 'x'. In the parameter test locate(?, ?) and insert(?, 2, 3, ?) take bare markers. The rewriter has to do more than that, and the suite should show it does.

The main gap is argument splitting. The comment on the parameter test says that locate's two arguments swap places in instr and that insert writes its first and fourth arguments twice. So the rewriter must cut each argument out as one piece before it moves or copies it. With literal arguments a naive split on commas works. An argument that is itself an escape, such as {fn concat('abc', 'abc')}, has a comma inside it, and a quoted argument such as ',' or '(' has a comma or parenthesis that belongs to a string. If the splitter counts either of these as a boundary, the rewritten call gets the wrong number of arguments. Nothing in the current cases would catch that.

The second gap is depth tracking. The malformed list checks an unclosed escape ("select {fn ucase('a') from dual", code 6202) and a stray closing brace ("select 1 } from dual", code 6203), but both at the top level. An inner escape that closes must not count as closing the outer one. A second brace right after a closed escape has nothing to close. Both errors are natural places for an off-by-one in a depth counter.

The third gap is where escapes occur. Every case apart from the {call} ones is a select. Nothing confirms that insert values, an update's set and where, and a delete's where go through the same rewriting as a query. A driver that only rewrites text it believes to be a query would pass the whole suite.

The last gap is spelling. JDBC escape keywords and function names are case-insensitive, and all the cases write them in lowercase with exactly one space after the keyword. A rewriter that matches "fn" or "d" literally, or expects no blank after the opening brace, would pass too.

I keep to the file's own approach, not a table of nativeSQL expectations. The quotes test does compare one nativeSQL string, but only for ucase becoming upper. Asserting the exact native text of instr rewrites or nested calls would pin the rewriter's layout rather than its meaning, and I would have to guess spellings the file never shows. Running the SQL and checking values is what the rest of the suite does, and it is what matters to callers.

For nesting I add one test with two single-row queries through row, next to the string function test. The first query nests plainly. {fn ucase({fn concat('a', 'b')})} must give AB. {fn length({fn space(3)} || 'x')} gives 4, since the blanks are leading, not trailing. {fn left({fn lcase('ABCDEF')}, {fn mod(7, 4)})} gives abc because 7 mod 4 is 3. {fn year({d '2024-03-05'})} + {fn month({ts ...})} gives 2024 + 3 = 2027. And {fn dayname({fn convert('2024-03-05', DATE)})} gives Tuesday, the same day the date tests use. The second query aims at the reordering functions. {fn locate({fn lcase('C')}, {fn concat('abc', 'abc')}, 4)} must still give 6. {fn insert({fn ucase('abcdef')}, 2, 3, {fn lcase('X')})} must give AxEF: ABCDEF with BCD replaced by x. {fn locate(',', 'a,b')} gives 2, and {fn concat('(', '}')} gives the two characters (}.

Here is how a broken splitter would show up in the locate case. If it cut at the comma inside concat, locate would appear to get four arguments: lcase('C'), concat('abc', 'abc', and 4. The swap into instr would then produce unbalanced SQL and a server error. The correct split yields 6. With a brace inside a string, a splitter that counts braces without honouring quotes would think '}' closes the escape early, and the result would differ from (}.

For parameters I add a second test beside the existing one. It puts markers inside inner escapes that locate moves and insert repeats: locate({fn lcase(?)}, {fn concat(?, ?)}, ?) and insert({fn ucase(?)}, 2, 3, ?). Bound in call order as C, abc, abc, 4, abcdef and x, the results must be 6 and AxEF. If the duplicated first argument of insert carried its marker but the driver's bind mapping did not follow it, marker 5 would land somewhere else and the string would change. I also check that exactly one row comes back.

For spelling I add a test that selects {FN UCASE('a')}, { fn lcase('B') } and {Fn Concat('a', 'b')}, expecting A, b and ab. Two case expressions compare {D ...} with {d ...} and {TS ...} with {ts ...}, each yielding 1 only when both spellings give the same value. One more line runs {CALL dbms_application_info.set_module('m', 'a')} and expects execute to return false, as the lowercase call already does. I stop there and do not cover every keyword in every case, because the point is that matching ignores case, not that each keyword is listed.

For data changes I create a table esc_log with an id, a timestamp, a date and a name. I insert row 1 through a Statement with {ts '2024-03-05 10:11:12.25'}, {d '2024-03-05'} and {fn lcase('ONE')}. I insert row 2 through a PreparedStatement whose concat takes a marker. Binding tw makes that name two, which also shows the markers between escapes keep their order in an insert. An update sets name = {fn ucase(name)} where the date equals {d '2024-03-05'}, so only row 1 changes, to ONE. Reading both rows back checks the fraction .25 survived and the dates did not shift. A delete with stamp < {ts '2024-03-06 00:00:00'} removes only row 1, since row 2's stamp is exactly that midnight. The final row query must then give just 2. Each insert, update and delete count is asserted as 1, so a statement that hit the wrong rows fails at once. I use a table name of its own so it cannot collide with the outer join tables, and column names that are unlikely to be keywords.

The malformed list gains five entries in its existing code-then-SQL form. "select {fn ucase({fn lcase('a')} from dual" leaves the outer escape open, so it is 6202. "select {fn ucase('a')}} from dual" has a brace with nothing to close, so it is 6203. {t '10:11'} and {ts '2024-03-05'} lack time fields the escape grammar requires, so both are 6204, like the short date already listed. {fn insert('abc', 1, 1)} is one argument short, so it is 6206, like left('a'). The comment above the array gets a sentence explaining these. The plain query at the end still shows the statement survives all the failures.

Finally I extend the header comment, since it is the file's own summary of scope. It now says that further tests nest escapes, write keywords in mixed case and use escapes in insert, update and delete. The existing sentence about quotes, comments and error codes stays as it was. No existing assertion is loosened or removed, and the helper and the static minus method keep their names and behaviour.

@@ -4,8 +4,10 @@
  * run one single-row query over dual and compare all its columns at once through row. Others use
  * typed getters where a string form would be too loose, as for doubles, decimals and timestamps.
  * Parameter tests bind through PreparedStatement to show that rewritten escapes keep the marker
- * order. The last tests check that escape text inside quotes and comments is left alone, and that
- * unknown or malformed escapes fail with the driver's error codes.
+ * order. Further tests nest escapes inside escapes, write escape keywords in mixed case and use
+ * escapes in insert, update and delete statements. The last tests check that escape text inside
+ * quotes and comments is left alone, and that unknown or malformed escapes fail with the driver's
+ * error codes.
  */
 package com.obvivio.jdbc.oracle;
 
@@ -55,6 +57,28 @@
 			    row(s, "select {fn ucase('abc')}, {fn lcase('ABC')}, {fn concat('a', 'b')}, {fn length('ab  ')},"
 			        + " {fn left('abcdef', 2)}, {fn right('abcdef', 2)}, {fn locate('c', 'abcabc', 4)},"
 			        + " {fn insert('abcdef', 2, 3, 'X')}, {fn repeat('ab', 3)}, {fn space(3)} || 'x', {fn char(66)} from dual"));
+		}
+	}
+
+	@Test
+	public void nestedEscapes() throws Exception
+	{
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			// An escape used as an argument must be rewritten inside the outer one, and its own
+			// braces, commas and parentheses must not end or split the outer call: concat gives
+			// ab before ucase, mod(7, 4) = 3 is the length for left, and 2024 + 3 = 2027.
+			assertArrayEquals(new String[] { "AB", "4", "abc", "2027", "Tuesday" },
+			    row(s, "select {fn ucase({fn concat('a', 'b')})}, {fn length({fn space(3)} || 'x')},"
+			        + " {fn left({fn lcase('ABCDEF')}, {fn mod(7, 4)})}, {fn year({d '2024-03-05'})} + {fn month({ts '2024-03-05 10:11:12'})},"
+			        + " {fn dayname({fn convert('2024-03-05', DATE)})} from dual"));
+			// locate and insert reorder or repeat their arguments, so an argument holding an
+			// escape, or a comma, parenthesis or brace inside quotes, must move as one piece:
+			// lcase('C') is found in abcabc from 4 at 6, ucase('abcdef') gets x at 2, and the
+			// quoted comma of 'a,b' is at 2.
+			assertArrayEquals(new String[] { "6", "AxEF", "2", "(}" },
+			    row(s, "select {fn locate({fn lcase('C')}, {fn concat('abc', 'abc')}, 4)},"
+			        + " {fn insert({fn ucase('abcdef')}, 2, 3, {fn lcase('X')})}, {fn locate(',', 'a,b')},"
+			        + " {fn concat('(', '}')} from dual"));
 		}
 	}
 
@@ -171,6 +195,43 @@
 	}
 
 	@Test
+	public void escapesInDataChanges() throws Exception
+	{
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("create table esc_log (id number(5), stamp timestamp, due date, name varchar2(10))");
+			// Escapes are rewritten in insert, update and delete as well as in queries, and the
+			// counts show each statement touched the rows meant.
+			assertEquals(1, s.executeUpdate("insert into esc_log values (1, {ts '2024-03-05 10:11:12.25'},"
+			    + " {d '2024-03-05'}, {fn lcase('ONE')})"));
+			try (PreparedStatement ps = c.prepareStatement("insert into esc_log values (?, {ts '2024-03-06 00:00:00'}, ?,"
+			    + " {fn concat(?, 'o')})")) {
+				ps.setInt(1, 2);
+				ps.setDate(2, Date.valueOf("2024-03-06"));
+				ps.setString(3, "tw");
+				assertEquals(1, ps.executeUpdate());
+			}
+			// Only row 1 has the first day as its date, so only its name is set to upper case.
+			assertEquals(1, s.executeUpdate("update esc_log set name = {fn ucase(name)} where due = {d '2024-03-05'}"));
+			try (ResultSet rs = s.executeQuery("select id, stamp, due, name from esc_log order by id")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertEquals(Timestamp.valueOf("2024-03-05 10:11:12.25"), rs.getTimestamp(2));
+				assertEquals(Date.valueOf("2024-03-05"), rs.getDate(3));
+				assertEquals("ONE", rs.getString(4));
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertEquals(Timestamp.valueOf("2024-03-06 00:00:00"), rs.getTimestamp(2));
+				assertEquals(Date.valueOf("2024-03-06"), rs.getDate(3));
+				assertEquals("two", rs.getString(4));
+				assertFalse(rs.next());
+			}
+			// Only row 1 lies before the second day's midnight, so one row is deleted and one stays.
+			assertEquals(1, s.executeUpdate("delete from esc_log where stamp < {ts '2024-03-06 00:00:00'}"));
+			assertArrayEquals(new String[] { "2" }, row(s, "select id from esc_log"));
+		}
+	}
+
+	@Test
 	public void outerJoin() throws Exception
 	{
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
@@ -227,6 +288,20 @@
 	}
 
 	@Test
+	public void escapeKeywordsIgnoreCaseAndSpacing() throws Exception
+	{
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			// JDBC treats escape keywords and function names as case-insensitive, and blanks may
+			// follow the opening brace or precede the closing one.
+			assertArrayEquals(new String[] { "A", "b", "ab", "1", "1" },
+			    row(s, "select {FN UCASE('a')}, { fn lcase('B') }, {Fn Concat('a', 'b')},"
+			        + " case when {D '2024-03-05'} = {d '2024-03-05'} then 1 end,"
+			        + " case when {TS '2024-03-05 10:11:12'} = {ts '2024-03-05 10:11:12'} then 1 end from dual"));
+			assertFalse(s.execute("{CALL dbms_application_info.set_module('m', 'a')}"));
+		}
+	}
+
+	@Test
 	public void parametersKeepTheirOrderThroughEscapes() throws Exception
 	{
 		// locate's two arguments swap places in instr; insert writes its first and fourth twice
@@ -247,6 +322,29 @@
 	}
 
 	@Test
+	public void parametersInsideNestedEscapesKeepTheirOrder() throws Exception
+	{
+		// Markers inside an inner escape move with the argument that holds them, and insert's
+		// repeated first argument carries its inner marker along
+		try (Connection c = StandIn.connect(); PreparedStatement ps = c.prepareStatement(
+		    "select {fn locate({fn lcase(?)}, {fn concat(?, ?)}, ?)}, {fn insert({fn ucase(?)}, 2, 3, ?)} from dual")) {
+			// Bound in call order: c is found in abcabc from 4 at 6, and ABCDEF gets x at 2.
+			ps.setString(1, "C");
+			ps.setString(2, "abc");
+			ps.setString(3, "abc");
+			ps.setInt(4, 4);
+			ps.setString(5, "abcdef");
+			ps.setString(6, "x");
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals(6, rs.getInt(1));
+				assertEquals("AxEF", rs.getString(2));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
 	public void escapesInQuotesAndCommentsStayText() throws Exception
 	{
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
@@ -265,10 +363,14 @@
 	{
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
 			// the driver's messages (6201 unknown, 6204 malformed, 6202 not closed, 6203 no escape to
-			// close, 6206 too few arguments); a function the server lacks is the server's error
+			// close, 6206 too few arguments); a function the server lacks is the server's error. An
+			// inner escape that closes does not close the outer one, a second brace after a closed
+			// escape has nothing to close, and {t} and {ts} need all their time fields.
 			String[] bad = { "6201 select {xyz 1} from dual", "6204 select {d '2024-3'} from dual",
 			    "6202 select {fn ucase('a') from dual", "6203 select 1 } from dual", "6206 select {fn left('a')} from dual",
-			    "904 select {fn nosuch(1)} from dual" };
+			    "904 select {fn nosuch(1)} from dual", "6202 select {fn ucase({fn lcase('a')} from dual",
+			    "6203 select {fn ucase('a')}} from dual", "6204 select {t '10:11'} from dual",
+			    "6204 select {ts '2024-03-05'} from dual", "6206 select {fn insert('abc', 1, 1)} from dual" };
 			// Each entry is the expected error code, a space, then the SQL; both are split at the
 			// first space.
 			for (String test : bad) {
